Rows in the TSP list show a shortened address: parenthesised parts followed by a comma are dropped, and the user has no way to read them. Two outlets whose addresses differ only in such a part look the same.

Let a long press on a row switch its title to the full address, and another long press switch it back. A long press must not count as a click. The choice should survive scrolling and last while the entry stays in the list. Rows with nothing left out, and the add row, should not react to long presses.

Both bindActiveTsp and bindProgressTsp put formatAddress(item.address) or formatAddress(item.actualAddress) straight into tvTitle. As its comment says, formatAddress drops parenthesised parts followed by ", ". The short title is sensible for a list, but the dropped text goes nowhere else in the row: tvDescription gets the name or the brandName. The only interaction on clContent is the debounced click, which passes the item to onItemClick. A user who needs the district or the building that was in the parentheses therefore cannot get it from this list.

Take the address "Moscow (Center), Lenina 1 (bldg 2)". Today the title is "Moscow Lenina 1 (bldg 2)" and it stays that way whatever the user does. With the new lines the first bind gives the same title, a long press replaces it with the complete address, and a second long press returns to the short form. For "Lenina 1 (bldg 2)" the parentheses are not followed by a comma, so the text is shown whole today. It is still shown whole, and no long-press handler is attached.

I keep the short form as the default and do not simply stop shortening, because the shortening is clearly deliberate and the full text would make every row with a dropped part longer. I also considered a second callback in the constructor, so that the host screen would show the full address. That would push the same work onto each screen that creates the adapter, although both the full and the short text are already at hand at bind time. Two screens construct TspAdapter with only a click lambda, and they can stay as they are because the constructor does not change.

The state cannot live only in the view holder, because rows are recycled. If the holder remembered that it was expanded, the flag would either leak to the next entry bound to it or be lost on rebinding. I therefore keep a set of expanded entries in the adapter, and bindAddress checks it every time it sets the title. The key is the ProductTsp itself, which relies on its equality. The entries are probably data classes, so a refreshed list with equal entries keeps their rows expanded, while an entry whose data has changed starts short again. That is acceptable, since its address may be different as well.

A set that only grows would hold on to entries that have left the list, and one that came back later would appear already expanded. onCurrentListChanged is the ListAdapter hook that runs once a submitted list has become current, so I intersect the set with the new list there. Turning currentList into a set first keeps the lookups cheap.

The toggle should exist only where it does something. I compare the length of the short text with the length of the trimmed address. Comparing the strings directly would be slightly wrong, because formatAddress probably trims its result when it finds a parenthesis, and stray whitespace alone would then enable a toggle with no visible effect. When nothing was dropped, clearAddressToggle removes the listener and also resets isLongClickable, since setting a long-click listener turns that flag on and passing null does not turn it off. bindAddOption has to do the same, otherwise an add row that reuses a holder would inherit the previous entry's handler and change an unrelated title.

The long-click listener returns true, so the press is consumed and the release does not also trigger a click. This assumes that setDebouncedClickListener is built on the ordinary click listener, which is probably so but should be confirmed on a device. I also need to check the row layout: if tvTitle is limited to one line, a long full address could still be cut off, and the layout would need a separate adjustment.

A test should bind an entry with the first example address, long-press the row twice and check the three titles in order, with onItemClick never called. It should also rebind an expanded entry to another holder and expect the full address, then submit a list without that entry, submit it again and expect the short one. Finally, a holder that goes from such an entry to AddOption should report isLongClickable as false.

@@ -27,6 +27,18 @@
 class TspAdapter(private val onItemClick: (ProductTsp) -> Unit) :
     ListAdapter<ProductTsp, TspAdapter.TspViewHolder>(DiffCallback) {
 
+    // Entries whose rows show the full address. Kept here and not in the view holder, because rows
+    // are recycled between entries.
+    private val expandedItems = mutableSetOf<ProductTsp>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductTsp>,
+        currentList: MutableList<ProductTsp>,
+    ) {
+        // Entries that left the list start with the short address if they come back.
+        expandedItems.retainAll(currentList.toSet())
+    }
+
     override fun onBindViewHolder(holder: TspViewHolder, position: Int) {
         val tsp = getItem(position)
         if (tsp is TspActive) {
@@ -48,6 +60,32 @@
     inner class TspViewHolder(private val binding: RvTspItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Shows the short address and lets a long press switch to the full one and back
+        private fun bindAddress(item: ProductTsp, address: String) = with(binding) {
+            val shortAddress = formatAddress(address)
+            tvTitle.text = if (item in expandedItems) address else shortAddress
+
+            if (shortAddress.length < address.trim().length) {
+                clContent.setOnLongClickListener {
+                    // add returns false when the entry is already expanded.
+                    if (!expandedItems.add(item)) {
+                        expandedItems.remove(item)
+                    }
+                    tvTitle.text = if (item in expandedItems) address else shortAddress
+                    true
+                }
+            } else {
+                clearAddressToggle()
+            }
+        }
+
+        // Removes the long press left by the entry that used this row before
+        private fun clearAddressToggle() {
+            binding.clContent.setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view long-clickable.
+            binding.clContent.isLongClickable = false
+        }
+
         // Drops parenthesised parts followed by ", " from the address
         private fun formatAddress(address: String): String {
             return if (address.contains("(")) {
@@ -68,7 +106,7 @@
             // The divider is hidden but keeps its space on the last row only. With 3 items, only
             // the row at position 2 loses it.
             viewDivider.isInvisible = adapterPosition == itemCount - 1
-            tvTitle.text = formatAddress(item.address)
+            bindAddress(item, item.address)
             tvDescription.text = item.name
             ivIcon.setImageResource(R.drawable.ic_tsp_active)
 
@@ -84,6 +122,7 @@
             ivIcon.setImageResource(R.drawable.ic_add_tsp)
 
             tvAdd.text = tvAdd.context.getString(R.string.sbp_tsp_add)
+            clearAddressToggle()
 
             clContent.setDebouncedClickListener({
                 onItemClick(AddOption)
@@ -95,7 +134,7 @@
             ivArrow.isVisible = true
             // The last-row check reads the position at bind time, as in bindActiveTsp.
             viewDivider.isInvisible = adapterPosition == itemCount - 1
-            tvTitle.text = formatAddress(item.actualAddress)
+            bindAddress(item, item.actualAddress)
             tvDescription.text = item.brandName
             ivIcon.setImageResource(R.drawable.ic_tsp_processing)
 
